The product detail screen shows a minimum order quantity, but the add-to-cart button ignores it. Every tap adds exactly one unit, so a product with a minimum of 10 goes into the cart at 1. Buying several units means tapping repeatedly, and the user is never told the minimum.

Tapping add to cart should first ask how many units to add. The prompt should start at the product's minimum and refuse blank, non-numeric or too-small amounts with a short message. It should then send the chosen amount and offer the same amount again on the next tap, including after the screen is recreated.

Today the add-to-cart listener builds a CartAddTask and calls it with the product id and the literal "1". Nothing else reaches the task. The same screen reads "minQuantity" from the product JSON in setProductInfo and shows it in product_mini_order_qty, yet nothing acts on it. A user can put a product in the cart below the amount the seller says it must be ordered in. The only way to get more than one unit is to tap again and again, and each tap starts another task.

I want a quantity prompt between the tap and the task. The task already takes the quantity as its second string argument, so only the value changes: "12" instead of "1". What goes to the server keeps its shape, and CartAddTask needs no change.

For the prompt I use an AlertDialog built in code, holding an EditText limited to InputType.TYPE_CLASS_NUMBER. The layout has no quantity field or plus/minus buttons, and a dialog needs no new view ids. It also keeps the tap-to-add flow, with one extra confirmation. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel. The title and the line stating the minimum are plain literals, since the file uses no string resources for its own text. I probably should not rely on app strings I can't check exist.

The minimum goes into a new int field, minOrderQuantity, which starts at 1. setProductInfo sets it from the product after the existing try/catch, through optString rather than getString. This matters because the try block stops at the first missing key. If "store" is absent, the model and the minimum text are never filled, and the minimum would be lost with them. Reading it on its own line means a gap earlier in the JSON does not drop it. optString returns an empty string for a missing key, and that falls back to 1. If product is null, the first getString in the try already fails before my line runs, so the new line adds no new failure there.

Parsing the server value is handled by a small static parseMinQuantity. It trims the string and tries Integer.parseInt, raising anything below 1 to 1. If the value is not an integer, it tries Double.parseDouble and rounds up with Math.ceil. That only applies when the value lies between 1 and Integer.MAX_VALUE, and NaN fails both comparisons. Anything else gives 1. Rounding up suits a minimum: a server value like "2.50" must not let someone order 2. I keep user input stricter in parseUserQuantity. It takes only a plain integer after trimming and returns -1 for anything else, such as blank text, pasted decimals or a number too large for an int. Since the minimum is always at least 1, that -1 is refused by the same lower-bound check, so no separate branch is needed.

Here is what happens for a product whose "minQuantity" is "10". Now, a tap sends productId and "1". With the change, the dialog opens showing 10, with the text selected so typing replaces it. The message reads "Minimum order quantity: 10". Entering 5 shows the toast "Quantity must be at least 10" and starts no task. Entering 12 starts CartAddTask with productId and "12".

A second example is a product whose JSON lacks "store" and has "minQuantity" as "2.50". Now, the try block stops at "store", and the model and minimum text keep whatever the layout had. The tap still sends "1". With the change, those views behave exactly as before, but minOrderQuantity becomes 3 and the dialog opens at 3.

The default shown in the dialog is the larger of the last quantity sent and the minimum. Someone who just added 12 probably wants 12 again. If the minimum is only known after their first tap, the default still climbs to it. lastQuantity starts at 0, so the first tap shows the minimum. It is written only after a quantity passes the check, so a refused entry does not become the next default.

Because the remembered amount is now state the user sees, I save it in onSaveInstanceState under a key constant and read it back in onCreate. The restore sits inside the productId branch, next to the other setup, and uses getInt with a default of 0. Without this, rotating the screen would quietly reset the default to the minimum. The key exists only inside the saved-instance bundle, so it touches no stored format or server protocol.

The click listener gets shorter. It still logs the view as before, then calls showQuantityDialog on the context field, which is why that field exists. The CartAddTask is built in addToCart, still with context, as before. The comment that says each tap starts a new task is now wrong, so I reword it: each tap asks first, and a task starts only after a valid confirmation. The header comment at the top of the class gains a sentence describing this flow, since it spells out what the screen does.

Cancel, or dismissing the dialog, sends nothing, which is the point of asking first. There is no upper limit. The server probably enforces stock and caps, and a client limit I made up could wrongly block real orders. The dialog is built from the activity itself, and since the other screens open this one with startActivity, it is probably a top-level activity, so the window token is fine. That still needs checking if this screen is ever hosted inside CommActivityGroup. If the user taps before details arrive, the minimum is still 1 and the dialog offers 1 unless a quantity was remembered, which matches today. The content view probably stays hidden until both loads finish in any case.

I considered reading the minimum back from the product_mini_order_qty TextView at click time. That would tie the logic to display text, and it fails in exactly the missing-key case above. I also considered refusing a low entry by clamping it silently up to the minimum. The user would then order an amount they never typed, so a toast and no task is more honest. Keeping the old "1" path beside the dialog would leave two ways to add, and one of them ignores the minimum, so the dialog replaces it.

A test should pin down how parseMinQuantity maps inputs. "10" gives 10, "0" gives 1, "" gives 1, "2.50" gives 3, and "abc" gives 1. parseUserQuantity should turn "12" into 12 and " " or "99999999999" into -1. At the activity level, with minOrderQuantity at 10, addToCart("5") must start no task and addToCart("12") must start one with "12". After a successful add of 12, the next dialog should open at 12, and that value should survive a recreate via the saved bundle.

@@ -4,20 +4,26 @@
  * handed this activity. Results arrive through setProduct, setImages and setDesc, and
  * setProductInfo, setImageView and setDescRemarkText fill the views. The flags isDetailLoad and
  * isDescLoad make whichever of setProductInfo and setDescRemarkText runs second swap the progress
- * view for the content.
+ * view for the content. Tapping add to cart first asks for a quantity, starting at the product's
+ * minimum order quantity, and only a valid amount at or above that minimum is sent to the cart.
  */
 package com.elletor.sparemart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletor.sparemart.AppManager;
 import com.elletor.sparemart.R;
@@ -54,6 +60,18 @@
     private boolean isDescLoad = false;
     
     /**
+     * Smallest quantity the product may be ordered in, read from "minQuantity" once the details
+     * arrive. Until then, and whenever the value cannot be read, it stays 1.
+     */
+    private int minOrderQuantity = 1;
+    /**
+     * Quantity last sent to the cart, offered again the next time the quantity dialog opens.
+     * 0 until the first successful add.
+     */
+    private int lastQuantity = 0;
+    private static final String STATE_LAST_QUANTITY = "lastQuantity";
+    
+    /**
      * Holds this activity for the anonymous click listener, where this refers to the listener
      * itself.
      */
@@ -84,6 +102,10 @@
             
             gallery = (DetailGallery)findViewById(R.id.productViewFlipper);
             context = this;
+            // Keep the remembered quantity when the activity is recreated, e.g. on rotation.
+            if (savedInstanceState != null) {
+                lastQuantity = savedInstanceState.getInt(STATE_LAST_QUANTITY, 0);
+            }
             addCartBtn = (Button) findViewById(R.id.addCartButton);
             detailScroll = (ScrollView) findViewById(R.id.detail_scroll);
             progressContainer = findViewById(R.id.progress_container);
@@ -96,9 +118,9 @@
     			@Override
     			public void onClick(View v) {
     				Log.e("click id", v.toString());
-    				CartAddTask catask = new CartAddTask(context);
-    				// Each tap starts a new task for this product.
-    				catask.execute(productId,"1");
+    				// Each tap asks for a quantity first; a cart task starts only once a valid
+    				// quantity is confirmed.
+    				context.showQuantityDialog();
     			}
     		});
             
@@ -170,6 +192,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read apart from the fields above, so a missing key there does not lose the minimum.
+		minOrderQuantity = parseMinQuantity(product.optString("minQuantity"));
 		// For example, if the description finished first, isDescLoad is already true and this call
 		// shows the content; otherwise setDescRemarkText will show it.
 		if(isDetailLoad&&isDescLoad) showContentView();
@@ -192,8 +216,94 @@
 		if(isDetailLoad&&isDescLoad) showContentView();
 	}
 	
+	/**
+	 * Quantity the dialog opens with: the last quantity added, raised to the minimum if that is
+	 * larger, or the minimum itself on the first tap.
+	 */
+	private int getDefaultQuantity(){
+		return Math.max(lastQuantity, minOrderQuantity);
+	}
+	
+	/**
+	 * Asks for the quantity to add. The field accepts digits only and opens with the default
+	 * quantity selected, so typing replaces it. Cancelling sends nothing.
+	 */
+	public void showQuantityDialog(){
+		final EditText qtyInput = new EditText(this);
+		qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qtyInput.setText(String.valueOf(getDefaultQuantity()));
+		qtyInput.setSelectAllOnFocus(true);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Quantity")
+			.setMessage("Minimum order quantity: " + minOrderQuantity)
+			.setView(qtyInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addToCart(qtyInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Checks the typed quantity and starts a CartAddTask for it. Blank or non-numeric input, or a
+	 * quantity below the minimum order quantity, is refused with a toast and nothing is sent.
+	 */
+	public void addToCart(String input){
+		int quantity = parseUserQuantity(input);
+		// Invalid input parses to -1, which is always below the minimum of at least 1.
+		if (quantity < minOrderQuantity) {
+			Toast.makeText(this, "Quantity must be at least " + minOrderQuantity, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastQuantity = quantity;
+		CartAddTask catask = new CartAddTask(context);
+		catask.execute(productId, String.valueOf(quantity));
+	}
+	
+	/**
+	 * Parses a quantity typed by the user. Only a plain integer is accepted; anything else,
+	 * including a number too large for an int, gives -1.
+	 */
+	private static int parseUserQuantity(String input){
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Parses the product's "minQuantity" value. Integers below 1 become 1, decimals such as
+	 * "2.50" are rounded up to 3, and blank or unreadable values give 1.
+	 */
+	private static int parseMinQuantity(String value){
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 1;
+		try {
+			return Math.max(1, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (d >= 1 && d <= Integer.MAX_VALUE) return (int) Math.ceil(d);
+			} catch (NumberFormatException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return 1;
+	}
+	
 	public void scrollViewToDesc(String section){
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_QUANTITY, lastQuantity);
 	}
 
 	public String getProductId() {
